A timed meeting that runs past midnight is shown as if it took place within one day. Its start and end appear as bare clock times, and the extended time gives a date for the start only. A meeting from 10:00 one day to 10:00 the next therefore looks as if it has no length.

When a timed meeting runs into a later day, the start time, the end time and the end in the extended time should all include the date. Meetings within one day, meetings ending exactly at midnight, and all-day events should read as they do today.

The problem is in how `toUi` turns the two instants of an event into text. Both `startTime` and `endTime` come from `toLocalizedTime()`, which by its name and use gives a clock time without a date. `getTimeExtended` passes the start through `toLocalizedDateTime()`, but it passes the end through `toLocalizedTime()`. None of these values tells the user that the end belongs to a different day than the start.

For a meeting inside one day this is fine, because the date on the start also covers the end. The assumption fails once the end is past midnight, and nothing in these lines checks for that. The information is available, since `event.start` and `event.end` are full `Date` values. It is only lost during formatting, so the mapper is the right place to put it back.

Take a timed meeting from 3 March 10:00 to 4 March 10:00. Under the present lines `startTime` and `endTime` are the same text, the localized form of 10:00, and the extended time combines the date-time of 3 March 10:00 with a bare 10:00. A reader sees a meeting of zero length. With the new lines both fields include their dates, and the extended time receives 4 March 10:00 as its end.

A second example is a meeting from 3 March 22:00 to 4 March 02:00, looked at on 4 March. Today the start reads as 22:00, which suggests that the meeting begins this evening although it began the evening before. This is why I put the date on the start as well as on the end. Dating only the end would repair the extended time, but `startTime` would still be misleading on its own.

I considered always using `toLocalizedDateTime()` for all the fields. That would be simpler, but it would lengthen the text of every ordinary meeting and repeat a date that the user already knows. I also considered comparing each time with today's date. That would change the text of an ordinary meeting tomorrow, which has no ambiguity between its own start and end. The useful question is whether the event itself reaches a later day, and the answer does not depend on the clock.

The day check needs care at midnight. A meeting from 22:00 to 00:00 has an end instant that technically belongs to the next date, yet people see it as a meeting of one evening. So `endsOnLaterDay` treats the end as exclusive: it steps back one millisecond before taking the local date. For 3 March 22:00 to 4 March 00:00 the last day is 3 March, and the bare times stay. For an end at 00:01 the last day is 4 March, and the dates appear.

Using `isAfter` on the two local dates, rather than testing whether they differ, also settles the odd inputs. A zero-length event at exactly midnight steps back to the previous day, which is not after the start day, so it keeps the present text. An event whose end lies before its start gives false for the same reason. Neither case should be presented as a meeting that lasts several days.

All-day events stay out of this. `getTimeExtended` gives them a fixed resource string, and their boundaries are dates rather than meaningful clock times, so adding a date to a midnight time would not help anyone. I therefore combine the day check with `!event.isAllDay` in `toUi`. This keeps `startTime` and `endTime` on `toLocalizedTime()` for an all-day event, even when it covers several days.

The decision is made once, in `toUi`, and passed on as `showDates`. If `getTimeExtended` worked it out again, the two could drift apart later, and the extended time might then show a date that `endTime` lacks. A small `formatTime` helper holds the choice between the two existing extensions. The start in the extended time keeps its direct call to `toLocalizedDateTime()`, because it has a date in every case. The comment about the argument order of `meetingDuration` has to mention that the end can now include a date.

The signature of `toUi` stays the same, so its callers, the adapter for today's meetings and the details view model, need no change. The fields of the UI model remain the same too; only their text is longer for meetings that cross midnight. Whether the row layout has enough room for a date and a time on both sides still has to be checked on a narrow screen. The wording produced by `meetingDuration` probably accepts a longer end without trouble, as it already receives a date-time for the start.

Time zones deserve a thought. The local dates come from Joda's `DateTime` built from milliseconds, so they use Joda's default zone. The localized formatting probably uses the device zone, which is normally the same one. It is worth confirming that the extensions do not use another zone, because a mismatch could put dates on a meeting that looks like a single day, or leave them off one that does not. Going through local dates also avoids counting hours, so a day with a clock change needs no special treatment.

A test should pin down the boundary more than the wording. With a fixed default zone, 22:00 to 00:00 must give the results of `toLocalizedTime()`, while 22:00 to 00:01 must give those of `toLocalizedDateTime()` for both `startTime` and `endTime`. The 24-hour meeting from 10:00 to 10:00 should produce two different texts. An ordinary meeting within one day and an all-day event across two days should both keep bare times. One more case should confirm that the end passed to `meetingDuration` has the same form as `endTime`.

@@ -53,19 +53,24 @@
     /**
      * CRM attendees are placed before non-CRM ones, so the summary names the first CRM attendee
      * when there is one. hasEnded is true only once the current time is past the end.
+     *
+     * A timed event that runs into a later day shows its start and end with their dates, because
+     * clock times alone would read as a meeting within one day. All-day events never do.
      */
     fun toUi(event: Event): EventUiModel {
+        val showDates = !event.isAllDay && endsOnLaterDay(event.start, event.end)
         val crmAttendees = event.crmAttendees.map { attendeeMapper.toUi(it) }
         val nonCrmAttendees = event.nonCrmAttendees.map { attendeeMapper.toUi(it) }
         return EventUiModel(
-            startTime = event.start.time.toLocalizedTime(),
+            startTime = formatTime(event.start, showDates),
             eventTimeExtended =
                 getTimeExtended(
                     event.isAllDay,
                     event.start,
-                    event.end
+                    event.end,
+                    showDates
                 ),
-            endTime = event.end.time.toLocalizedTime(),
+            endTime = formatTime(event.end, showDates),
             formattedAttendees = formatAttendees(crmAttendees + nonCrmAttendees),
             title = event.title,
             isAllDay = event.isAllDay,
@@ -79,21 +84,33 @@
         )
     }
 
+    /**
+     * The start always carries its date. The end carries one only when showDates is true, so that
+     * an end on the same day does not repeat the date of the start.
+     */
     private fun getTimeExtended(
         isAllDay: Boolean,
         start: Date,
-        end: Date
+        end: Date,
+        showDates: Boolean
     ): String = when {
-        // All-day events show a fixed resource string. Other events pass the end time and then the
-        // start date-time, in that order, to meetingDuration.
+        // All-day events show a fixed resource string. Other events pass the end, with or without
+        // its date, and then the start date-time, in that order, to meetingDuration.
         isAllDay ->
             context.getString(R.string.sales_meetings_today_allDayMeetingTime)
         else ->
             LocalizedStrings.Sales.Meetings.Details.meetingDuration(
-                end.time.toLocalizedTime(),
+                formatTime(end, showDates),
                 start.time.toLocalizedDateTime()
             )
     }
+
+    private fun formatTime(time: Date, showDate: Boolean): String =
+        if (showDate) {
+            time.time.toLocalizedDateTime()
+        } else {
+            time.time.toLocalizedTime()
+        }
 
     /**
      * The summary names only the first attendee and counts the others. For example, four attendees
@@ -107,6 +124,19 @@
                 (attendees.size - 1).toString(),
                 attendees.first().formattedName()
             )
+    }
+
+    /**
+     * Tells whether the event is still running on a later local day than the one it starts on.
+     */
+    private fun endsOnLaterDay(start: Date, end: Date): Boolean {
+        val firstDay = DateTime(start.time).toLocalDate()
+        // The end is exclusive, so a meeting from 22:00 to 00:00 still belongs to a single day,
+        // while one that ends at 00:01 reaches the next day.
+        val lastDay = DateTime(end.time).minusMillis(1).toLocalDate()
+        // An end before the start, or a zero-length event at midnight, gives an earlier last day
+        // and so does not count as reaching a later one.
+        return lastDay.isAfter(firstDay)
     }
 
     /**
